When the alert screen reloads and the server reports a different alert state, the new label silently replaces the old one. Someone working on an alert can easily miss that it moved on in the meantime. Please show a short message naming the old and the new state when a reload brings a change. The first load and reloads with an unchanged state should stay quiet.

When the alert details response has a string under `current_alert_state`, the present code assigns it straight to `currentStatus`. The earlier label is overwritten without being looked at, so nothing at this point can tell a changed state from a repeated one. If one response carries "Open" and the next carries "Closed", `currentStatus` simply goes from "Open" to "Closed" and this code gives the user no hint of it.

I want to remember the last label in the handler, in a nullable `lastSeenState`, and pass each new label to a small private function that compares the two and shows a Toast. The obvious alternative is to compare against `currentStatus` just before it is overwritten. I prefer not to, because that field belongs to the activity and probably has a starting value or other writers. A value set before the first response could then produce a false message on opening the screen. With a separate field, null clearly means that no label has arrived yet. The price is that the handler instance must survive between reloads. That is probably the case if it is registered once as an observer, but it still has to be checked where the handler is created. If a fresh instance handled every response, the message would never appear.

With the new lines, a first response of "Open" stores "Open" and shows nothing, because the previous label is null. A second "Open" is equal to the stored label and also stays quiet. A following "Closed" shows "Alert state changed from Open to Closed", and "Closed" becomes the label for the next comparison. `currentStatus` receives exactly the same values as before in all three cases.

A blank label needs care, since an empty string still passes the `is String` check. It would make a message with a hole in it, so the function returns early for blank text and keeps the last real label. The sequence "Open", "", "Open" therefore produces no message, while "Open", "", "Closed" still reports the move from "Open" to "Closed". A missing key or JSON null never reaches the call, so the remembered label stays in place there too. The comparison is exact, so a label that differs only in case counts as a change. I accept that, because the text the user sees has changed as well. A change the user caused is announced in the same way once a reload brings it in, which serves as a confirmation.

A test should send several responses through one handler instance with `classId` 0. It should pin down silence on the first label and on a repeated one, a single message with both labels on a change, and the blank label in between. It should also check that `currentStatus` follows every string value, including the blank one.

@@ -28,6 +28,29 @@
     val activity: SmartAlertActivity,
     val classId: Int
 ) : (Any?) -> Unit {
+    // Last non-blank state label delivered to this instance. It stays null until a response has
+    // carried one, so the first load is never reported as a change.
+    private var lastSeenState: String? = null
+
+    /**
+     * Tells the user when a reload brings a state label that differs from the last one seen.
+     * Blank labels are ignored, so the next real label is compared with the last real one.
+     */
+    private fun announceStateChange(newState: String) {
+        if (newState.isBlank()) {
+            return
+        }
+        val previousState = lastSeenState
+        lastSeenState = newState
+        if (previousState != null && previousState != newState) {
+            Toast.makeText(
+                activity,
+                "Alert state changed from $previousState to $newState",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * Because the class implements the function type (Any?) -> Unit, an instance can be passed
      * wherever such a callback is expected. All work happens here on each delivery.
@@ -129,8 +152,12 @@
                                         // absent or JSON null.
                                         if (r.opt("current_alert_state") is String) {
                                             run {
-                                                currentStatus =
+                                                val newState =
                                                     r.optString("current_alert_state")
+                                                currentStatus = newState
+                                                // Shows a message only if an earlier response
+                                                // carried a different label.
+                                                announceStateChange(newState)
                                             }
                                         }
                                         // The colour string is stored only when present, so a
